A quote can only be written whole: every field flagged as defined goes out. A caller who holds a fully populated quote but wants to send a few of its fields, say the id and entity version, has to build a second input by hand. Let callers name the fields to write when they create the quote writer. Named fields that are undefined stay skipped, and the present write order holds whatever order the names come in. A name that is not a quote field must be rejected at once with an IllegalArgumentException. Writers created without a selection behave as they do today.

The method a() is a run of thirteen independent branches. Each one looks at the b flag of one wrapper on the quote, and if the flag is true it hands the field name and value to the writer. That flag is the only thing that decides whether a field goes out, and it belongs to the QuoteInput, not to the act of writing it. So two writes of the same quote always carry the same set of fields, unless the quote itself differs.

That is fine when the input is built for exactly one request. It is awkward when a populated quote is already at hand and a request needs only part of it. The caller then has to make another QuoteInput and carry over the chosen wrappers, which is tedious and easy to get wrong for a type with thirteen fields. The choice of what to send is really a property of one write, so I want it to live in the object that does the writing.

The natural place is construction. The writer already takes the quote there and a() takes nothing but the target, whose signature comes from the interface f and has to stay. I add a second constructor that takes the quote and a collection of field names. The existing one-argument constructor stays, because QuoteInput returns new QuoteWriter(this) and SubscriptionWriter builds one for each non-null item; both must keep writing every defined field.

One alternative is to wrap the g that a() receives and drop unwanted names there. That would leave the branches alone, but it means implementing all of g and forwarding every call, and it would still build marshallers and item writers for fields that are then thrown away. Another is to alter the wrappers on the quote before writing, which would affect anyone else who holds the same quote. Checking the selection next to the flag is smaller and leaves the quote untouched.

So each branch asks one small private method, writes, with the field name and the flag. It returns true only if the flag is true and either no selection was given or the selection contains the name. The flag stays a hard condition: naming a field cannot force out one that was never defined. That matters because a defined null and an undefined field are different things here. A defined currency whose a is null is passed on as null, while an undefined one is not mentioned at all, and a selection must not blur the two.

I represent "no selection" as a null set inside the writer instead of a set holding every name. With a full set as the default, someone who later adds a branch and forgets the list of names would silently lose that field in every ordinary write. With null, the ordinary path never consults the list, and the same slip shows up only as a loud rejection when somebody selects the new field. Passing null as the collection does not mean "everything", though: copying it throws a NullPointerException, which seems better than quietly sending the whole quote when a caller wanted less.

Misspelled names need an answer too. If the writer simply ignored them, asking for "entityversion" would drop the version from the request without a sign, and the server would probably respond in some confusing way. The constructor therefore compares the names with the known thirteen and throws an IllegalArgumentException that lists the ones it does not know. Doing this at construction puts the failure where the mistake is made, before any output has started.

Take a quote where currency is "EUR", id is "q-1" and hash is "abc", all defined, and everything else undefined. Today a() makes three calls to e: currency, then id, then hash. With the one-argument constructor that remains so. With a selection of "id" and "currency" it makes two, currency first and id second, because the branches still run in their fixed order and the selection is only ever asked whether it contains a name. If the selection is "id" and "entityVersion", only id is written, since entityVersion is undefined on that quote.

The constructor copies the names it is given, so a caller who reuses and changes the collection afterwards does not alter a writer that already exists. The quote is still held by reference as before, and a() still reads its fields when it runs. An empty selection is legal and writes no fields; I see no reason to forbid it, since a quote with nothing defined already gives the same result. Duplicate names collapse in the set and do no harm.

The lists need no special treatment. When quoteElements, customFields or externalIds is left out, its branch is not entered and no item writer is built. When it is selected, the item writer receives this writer just as it does now, and QuoteElementsWriter keeps reading writer.quote.quoteElements.a, so the public quote field has to stay as it is. The selection applies to the quote's own fields only and does not reach into nested objects; I say so in the constructor's comment, because a caller might otherwise try a dotted name, which is rejected as unknown.

Tests should use a recording g and pin down a few things: that the one-argument constructor writes all thirteen defined fields in the present order, that a selection given in reverse order still writes in that order, that a selected undefined field is absent while a selected defined null is passed as null, and that an unknown name throws at construction. Selecting each of the thirteen names in turn on a fully defined quote and expecting exactly one call is also worthwhile, because the names now stand both in the known list and in the branches, and that test catches any mismatch between them.

@@ -3,62 +3,100 @@
  * wrapper's b flag is false. Scalars go to e or f as they are, nested objects go through their
  * marshallers and the status enum goes through rawValue(). The three lists go through d with item
  * writers that receive this QuoteWriter and reread the list from its quote field.
+ * A writer built with a selection of field names also skips every field that is not named; the order
+ * of the fields is the same with and without a selection.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 
 public class QuoteWriter implements f {
+  // Every name a() can write. Only selections are checked against it, so a name missing here
+  // never drops a field from a writer without a selection.
+  private static final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "quoteElements", "customFields", "entityMetaModel", "externalIds", "entityVersion",
+      "deleted", "meta", "metaContext", "quoteMetaModel", "currency", "id",
+      "taxCalculationStatus", "hash")));
+
   public QuoteWriter(QuoteInput quote) {
     this.quote = quote;
+    this.fields = null;
+  }
+
+  /**
+   * Writes only the named fields of the quote, and of those only the defined ones. The names are
+   * copied and cover the quote's own fields, not those of nested objects. A name that is not a
+   * quote field throws an IllegalArgumentException.
+   */
+  public QuoteWriter(QuoteInput quote, Collection<String> fields) {
+    Set<String> selected = new LinkedHashSet<String>(fields);
+    Set<String> unknown = new LinkedHashSet<String>(selected);
+    unknown.removeAll(FIELDS);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown quote fields: " + unknown);
+    }
+    this.quote = quote;
+    this.fields = selected;
   }
 
   public final QuoteInput quote;
 
+  // null when there is no selection and every defined field is written
+  private final Set<String> fields;
+
+  private boolean writes(String field, boolean defined) {
+    return defined && (fields == null || fields.contains(field));
+  }
+
   @Override
   public void a(g writer) throws IOException {
-            // only inputs flagged as defined are written
-            if (quote.quoteElements.b) {
+            // only inputs flagged as defined, and selected if there is a selection, are written
+            if (writes("quoteElements", quote.quoteElements.b)) {
               // A null list passes null and builds no item writer, which keeps the item writers
               // from iterating a null list.
               writer.d("quoteElements", quote.quoteElements.a != null ? new QuoteElementsWriter(this) : null);
             }
-            if (quote.customFields.b) {
+            if (writes("customFields", quote.customFields.b)) {
               writer.d("customFields", quote.customFields.a != null ? new CustomFieldsWriter(this) : null);
             }
-            if (quote.entityMetaModel.b) {
+            if (writes("entityMetaModel", quote.entityMetaModel.b)) {
               writer.c("entityMetaModel", quote.entityMetaModel.a != null ? new MetaModel2Marshaller(quote.entityMetaModel.a)  : null);
             }
-            if (quote.externalIds.b) {
+            if (writes("externalIds", quote.externalIds.b)) {
               writer.d("externalIds", quote.externalIds.a != null ? new ExternalIdsWriter(this) : null);
             }
-            if (quote.entityVersion.b) {
+            if (writes("entityVersion", quote.entityVersion.b)) {
               writer.e("entityVersion", quote.entityVersion.a);
             }
-            if (quote.deleted.b) {
+            if (writes("deleted", quote.deleted.b)) {
               writer.f("deleted", quote.deleted.a);
             }
-            if (quote.meta.b) {
+            if (writes("meta", quote.meta.b)) {
               writer.c("meta", quote.meta.a != null ? new Meta2Marshaller(quote.meta.a)  : null);
             }
-            if (quote.metaContext.b) {
+            if (writes("metaContext", quote.metaContext.b)) {
               writer.e("metaContext", quote.metaContext.a);
             }
-            if (quote.quoteMetaModel.b) {
+            if (writes("quoteMetaModel", quote.quoteMetaModel.b)) {
               writer.c("quoteMetaModel", quote.quoteMetaModel.a != null ? new MetaModel2Marshaller(quote.quoteMetaModel.a)  : null);
             }
-            if (quote.currency.b) {
+            if (writes("currency", quote.currency.b)) {
               writer.e("currency", quote.currency.a);
             }
-            if (quote.id.b) {
+            if (writes("id", quote.id.b)) {
               writer.e("id", quote.id.a);
             }
-            if (quote.taxCalculationStatus.b) {
+            if (writes("taxCalculationStatus", quote.taxCalculationStatus.b)) {
               writer.e("taxCalculationStatus", quote.taxCalculationStatus.a != null ? quote.taxCalculationStatus.a.rawValue() : null);
             }
-            if (quote.hash.b) {
+            if (writes("hash", quote.hash.b)) {
               writer.e("hash", quote.hash.a);
             }
   }
